There is no way to start a refresh from code the way a user's pull does. Calling setRefreshing(true) only shows the spinner and never calls the OnRefreshListener. When the AppBar is collapsed, the spinner also appears under a hidden header, and the layout is disabled if bindAppBarOffset is in use. The AppBar helpers cannot say when the expand animation has finished, so nothing can be chained after it. Wanted: a utility that first expands the AppBar, then shows the spinner and calls the listener exactly once, and a way to run an action when the AppBar animation or expansion completes.

Today the class offers two ways to move the AppBar: setHeaderOffset, which sets an offset immediately through the reflected HeaderBehavior method, and animateHeaderOffset, which drives a ValueAnimator from the current getTopAndBottomOffset to a target. setAppBarExpanded wraps both for the offset 0 case. None of them tells the caller when the AppBar has arrived. animateHeaderOffset builds the animator, adds an update listener, calls start() and returns nothing. A caller that wants to do something after the expansion has no hook for it and would have to guess the 600 ms.

The concrete use is a programmatic refresh, such as auto-loading on entering a screen or a "refresh" menu item. SwipeRefreshLayout.setRefreshing(true) only toggles the indicator and does not call the OnRefreshListener, so every caller has to remember to call the listener by hand. Worse, when the page sits in a CoordinatorLayout with a collapsed AppBar, bindAppBarOffset has already called setEnabled(false), because verticalOffset is negative. A spinner shown in that state appears under a collapsed header, which is not what a user pull could ever produce. The natural order is to expand the AppBar first, then start the refresh. That needs the completion hook.

So the feature has two layers. The lower layer is an end action on the AppBar helpers: animateHeaderOffset and setAppBarExpanded each gain an overload that takes a Runnable to run once the offset has been applied. The existing three-argument animateHeaderOffset and two-argument setAppBarExpanded delegate with a null action, so current callers compile and behave exactly as before. The upper layer is autoRefresh, which expands the AppBar with the existing 600 ms animation, then shows the spinner and calls the listener. There is also a variant without an AppBar for plain layouts.

I considered letting animateHeaderOffset return the ValueAnimator so callers could attach their own listener. The code suggests this because the animator is already a local. But that leaks the animation type into the public API. It also does not cover the immediate branch of setAppBarExpanded or the early returns where no animator exists at all. A Runnable works the same way for the animated path, the immediate path and the "nothing to animate" path, so callers do not need to care which one ran.

Those early returns are the main edge case. animateHeaderOffset returns silently when the layout params are not CoordinatorLayout.LayoutParams, or when the behavior is not an AppBarLayout.Behavior. If the end action were only hooked to the animator, autoRefresh would never refresh in those layouts. I want the refresh to happen anyway, because there is simply no AppBar movement to wait for. So both early returns run the end action before returning. The existing comment that says any other behavior stops the animation before it starts is still true, and I extend it to say the end action runs at once. With a null action, both returns behave exactly as now.

For the animated path I attach an AnimatorListenerAdapter and run the action in onAnimationEnd. I only attach it when the action is non-null, so the no-action overload builds the same animator with the same listeners as today. The update listener still calls setHeaderOffset every frame. The last frame applies offsetEnd, so by onAnimationEnd the AppBar is at its target. Because setHeaderTopBottomOffset probably dispatches the AppBar's offset listeners, a layout bound with bindAppBarOffset should be re-enabled by then as well. If the reflection fails, the exception is still printed each frame as the existing comment says, and the end action still runs at the end. For autoRefresh that means a refresh with an unmoved AppBar, which is better than no refresh.

I do not cancel earlier animations. The comment before start() already documents that overlapping calls each write an offset every frame, and changing that is a separate concern. I also do not track cancellation, because the animator is never handed out, so nothing outside can cancel it.

In the immediate branch of setAppBarExpanded, the overload calls setHeaderOffset(appbarLayout, 0) and then runs the action synchronously. setHeaderOffset never throws, since it catches everything, so the action always runs.

autoRefresh itself first checks isRefreshing() and returns if a refresh is already running. Without this check, a second tap would animate the AppBar again for a refresh that is already in progress. It then calls setAppBarExpanded(appbar, true, ...). The end action does not touch the spinner directly. It posts a Runnable to the SwipeRefreshLayout, and that Runnable checks isRefreshing() again, calls setRefreshing(true), and calls the listener if it is not null. The post matters mainly for the variant without an AppBar, which may be called from setup code before the first layout. Deferring the call to a later UI-thread message is the usual way to make the spinner show there, and both variants share the same private helper so they behave identically. The second isRefreshing() check is what makes the "exactly once" promise hold. During the 600 ms, the user may pull, or autoRefresh may be called again, since the first check still sees false then. Both paths would otherwise reach setRefreshing(true) and each call the listener.

A null listener means "just show the spinner". That allows a caller who handles the loading elsewhere to still use the expansion ordering.

Example with present lines: the AppBar is collapsed at top -300, bindAppBarOffset is bound, and the caller does setRefreshing(true) followed by listener.onRefresh(). The spinner shows immediately while the header stays at -300, and the layout stays disabled. If the caller forgets the second call, no data loads at all. With the new lines, autoRefresh(srl, appbar, listener) animates -300 to 0 over 600 ms with the decelerate interpolator. On end it posts the refresh, and one message later the spinner shows and onRefresh is called once. Calling it twice within those 600 ms starts two animations and posts two refreshes. The first posted refresh sets refreshing to true, the second sees isRefreshing() true and returns, so onRefresh still runs once.

Second example: an AppBarLayout whose behavior is not AppBarLayout.Behavior. Today animateHeaderOffset(appbar, 0, 600) returns without doing anything, and that stays so with no action. With autoRefresh, the end action runs right at that early return, so the refresh is posted immediately with no AppBar movement.

Besides the methods themselves, the imports need Animator and AnimatorListenerAdapter next to ValueAnimator. The class summary comment also gets a mention of the automatic refresh so it still lists what the class does. Nothing else in the class changes. The bind helpers, scroll helpers and color helpers are untouched.

A test should pin down several things. The listener is called exactly once for two quick autoRefresh calls. The end action runs when the behavior is not AppBarLayout.Behavior, and when the layout params are not CoordinatorLayout.LayoutParams. The action runs after the last animated offset, not before. The old three-argument animateHeaderOffset adds no animator listener. autoRefresh on an already refreshing layout neither re-triggers nor moves the AppBar.

@@ -1,5 +1,7 @@
 package app.ui.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.lang.reflect.Method;
 
 /**
- * SwipeRefreshLayout 通用工具：多色方案、主题色一键着色、与 AppBar/ViewPager 的可用性联动、RecyclerView 精确滚动、HeaderBehavior 反射设偏移、AppBar 偏移动画。
+ * SwipeRefreshLayout 通用工具：多色方案、主题色一键着色、与 AppBar/ViewPager 的可用性联动、RecyclerView 精确滚动、HeaderBehavior 反射设偏移、AppBar 偏移动画、
+ * 先展开 AppBar 再以代码方式触发刷新。
  */
 public class SwipeRefreshUtils {
 
@@ -187,14 +190,36 @@
      * @param duration   动画时长（毫秒）
      */
     public static void animateHeaderOffset(final AppBarLayout appbar, int offsetEnd, long duration) {
+        animateHeaderOffset(appbar, offsetEnd, duration, null);
+    }
+
+    /**
+     * AppBar 偏移动画，并在偏移到位后执行 endAction。
+     * 无法做动画（布局参数不是 CoordinatorLayout.LayoutParams 或 Behavior 不是 AppBarLayout.Behavior）时，
+     * endAction 立即执行。
+     *
+     * @param appbar     可折叠的 AppBarLayout
+     * @param offsetEnd  动画结束时的 Y 轴偏移（0=展开，负值=折叠）
+     * @param duration   动画时长（毫秒）
+     * @param endAction  动画结束后执行的动作，可为 null
+     */
+    public static void animateHeaderOffset(final AppBarLayout appbar, int offsetEnd, long duration,
+                                           final Runnable endAction) {
         ViewGroup.LayoutParams lp = appbar.getLayoutParams();
         if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            // Nothing to animate, so the caller's follow-up runs right away.
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
         // Only AppBarLayout.Behavior exposes getTopAndBottomOffset, so any other behavior stops
-        // the animation before it starts.
+        // the animation before it starts, and the end action, if any, runs at once.
         if (!(behavior instanceof AppBarLayout.Behavior)) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         int top = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
@@ -212,6 +237,15 @@
                 setHeaderOffset(appbar, offset);
             }
         });
+        if (endAction != null) {
+            // The last update frame has already applied offsetEnd when onAnimationEnd fires.
+            appBarAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         // Earlier animations are not cancelled, so overlapping calls each write an offset on every
         // frame.
         appBarAnimator.start();
@@ -224,12 +258,27 @@
      * @param expand       true=带动画，false=直接设置
      */
     public static void setAppBarExpanded(AppBarLayout appbarLayout, boolean expand) {
+        setAppBarExpanded(appbarLayout, expand, null);
+    }
+
+    /**
+     * 把 AppBarLayout 偏移归零，归零后执行 endAction：expand=true 时在 600ms 动画结束后执行，
+     * false 时直接设置后立即执行。
+     *
+     * @param appbarLayout 可折叠的 AppBarLayout
+     * @param expand       true=带动画，false=直接设置
+     * @param endAction    偏移归零后执行的动作，可为 null
+     */
+    public static void setAppBarExpanded(AppBarLayout appbarLayout, boolean expand, Runnable endAction) {
         // Both branches end at offset 0, fully expanded. The expand flag only chooses between
         // animated and immediate.
         if (expand) {
-            animateHeaderOffset(appbarLayout, 0, 600L);
+            animateHeaderOffset(appbarLayout, 0, 600L, endAction);
         } else {
             setHeaderOffset(appbarLayout, 0);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 
@@ -249,4 +298,56 @@
             }
         });
     }
+
+    /**
+     * 以代码方式触发一次刷新，效果等同用户下拉：显示进度圈并回调 listener。已在刷新中时什么也不做。
+     *
+     * @param swipeRefreshLayout 目标 SwipeRefreshLayout
+     * @param listener           刷新回调，可为 null（只显示进度圈）
+     */
+    public static void autoRefresh(SwipeRefreshLayout swipeRefreshLayout,
+                                   SwipeRefreshLayout.OnRefreshListener listener) {
+        postRefresh(swipeRefreshLayout, listener);
+    }
+
+    /**
+     * 先用 600ms 动画把 AppBar 完全展开，展开结束后再触发刷新：显示进度圈并回调 listener。
+     * 已在刷新中时什么也不做；同一次刷新中 listener 只会被回调一次。
+     *
+     * @param swipeRefreshLayout 目标 SwipeRefreshLayout
+     * @param appbar             可折叠的 AppBarLayout
+     * @param listener           刷新回调，可为 null（只显示进度圈）
+     */
+    public static void autoRefresh(final SwipeRefreshLayout swipeRefreshLayout, AppBarLayout appbar,
+                                   final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setAppBarExpanded(appbar, true, new Runnable() {
+            @Override
+            public void run() {
+                postRefresh(swipeRefreshLayout, listener);
+            }
+        });
+    }
+
+    private static void postRefresh(final SwipeRefreshLayout swipeRefreshLayout,
+                                    final SwipeRefreshLayout.OnRefreshListener listener) {
+        // Posting defers the spinner to a later UI-thread message, so it also shows when this is
+        // called during setup before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a user pull or another call may have started a refresh in
+                // the meantime, and the listener must run only once per refresh.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
+    }
 }
